Audio playback started from the clothes grid can fail or finish without anyone being told. A clip that cannot be prepared is still started, and a very short clip or an early error can be over before anything is listening for it. If two downloads overlap, one playback can also pick up the other's player halfway through. We want every playback to stay with the player it began with. Its end or error must always reach the existing completion and error handling, and audio that could not be read must be reported as an error instead of being started.

playAudio works in two steps, each with its own catch. The first turns looping off and prepares the player, and it swallows any exception. The second calls start on the same field and only then attaches a PlaybackCompletionListener and a PlayerErrorListener. This works while preparation succeeds and the clip outlasts the two setter calls. It goes wrong once either assumption fails.

The order is the first problem. downloadClothes runs PeiyinPlayTask on a plain thread, and that task calls playAudio, so the method normally runs away from the main thread. MediaPlayer delivers its callbacks through a looper, and for a player created on a thread without one that is the main looper. Between start returning and the setters running, a completion or error event can be dispatched on the main thread while no listener is set, and it is then lost. Attaching both listeners before prepare closes that window, because nothing can be playing yet.

The second problem is the swallowed preparation failure. Suppose the downloaded file is truncated and prepare throws IOException. At present the empty catch hides it and start is called on a player in the error state. Depending on how the platform answers, either an error event races with the setters, or start throws, the stack trace is printed and the listeners are never attached. With the new code the IOException makes prepareForStart return false, start is never called, and PlayerErrorListener receives onError with MEDIA_ERROR_UNKNOWN and 0.

I don't treat every exception from that step as fatal. prepare throws IllegalStateException when the player is already prepared, which is what happens if it came from MediaPlayer.create. How PeiyinPlayTask builds its player still has to be checked, but today such a player plays, because the exception is ignored and start succeeds. Returning early on any exception would silence it. So only IOException, which means the source could not be read, counts as a failure. Runtime exceptions still lead to a start attempt, and if the player really is unusable, any error event that start raises now finds a listener in place.

The failure has to be handed over deliberately, because synchronous prepare reports a bad source by throwing and I can't count on an error event as well. Calling the listener straight from playAudio would be simplest, but that would run it on the download thread. The listener holds the adapter and probably touches loadingView, and views must not be changed from there. Posting to a Handler on the main looper puts the call on the thread where these callbacks normally arrive. I prefer that to going through activity, which is filled in by a separate setter and may not be set yet.

When reporting, I follow the platform's own rule: if onError returns false, the completion listener is called next. MediaPlayer does this for real errors, so whatever PlaybackCompletionListener cleans up should still happen when the error listener declines to handle the event. Leaving that out would make a preparation failure behave differently from a playback error, and I would have to know the listener's return value to be sure it didn't matter.

The third problem is the shared field. mediaPlayer is package-visible and not final, and each call to downloadClothes starts another thread that nothing joins or cancels. If a second task replaces the field after the first has prepared player A, the first thread goes on to call start on player B, which may not be prepared, and A never plays. Taking the field into a local at the top of playAudio means A is prepared, started and reported as A. This doesn't serialise the downloads: a replacement made before playAudio reads the field still wins, and two clips can still sound together. Queuing or cancelling tasks would be a change in behaviour that goes beyond this fix.

A null mediaPlayer ends as it does now. The first setter throws a NullPointerException inside the try block, the trace is printed and the method returns normally. An exception from start itself is also still printed and not reported. In that case the player may already be released, and handing it to a listener that might call methods on it could cause a crash on the main thread. playAudio stays public, takes no arguments and throws nothing new, so PeiyinPlayTask calls it exactly as before.

The comments need care too. The one on playAudio promises that preparation errors are ignored and that listeners come after start, and both statements become false, so it has to describe the new order and the single reported case. The comment on downloadClothes should say that repeated calls can overlap, since that is the reason for holding on to one player.

A test can pin this down with a MediaPlayer subclass that records its calls. With a normal prepare, both setters must come before start. With prepare throwing IOException, start must never be called and the error listener must run once on the main looper. With prepare throwing IllegalStateException, start must still be called. A last case should swap the adapter's field from inside prepare and check that start lands on the first player, not the replacement.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.renlavex.raz.utils.CommonSharePreferences;
 import com.renlavex.raz.utils.Constant;
 import com.renlavex.raz.utils.MyImageView;
+
+import java.io.IOException;
 
 public class ClothesAdapter extends BaseAdapter {
     private LayoutInflater inflater;   
@@ -51,6 +55,8 @@
     String purchasedJson;
     
     MediaPlayer mediaPlayer;
+    /** Carries prepare failures from the download thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RelativeLayout loadingView;
     Bitmap thumbnail;
     Activity activity;
@@ -74,7 +80,8 @@
     
     /**
      * Each call starts PeiyinPlayTask on a new plain thread, passing this adapter and the price;
-     * nothing here keeps, joins or cancels that thread.
+     * nothing here keeps, joins or cancels that thread. Tasks from repeated calls can overlap, so
+     * playAudio may run on several threads at once.
      */
     final void downloadClothes(int id) {
     	Thread newThread = new Thread(new PeiyinPlayTask(this, id));
@@ -105,23 +112,54 @@
     }
 
 	/**
-	 * Errors from setLooping or prepare are ignored and start is still attempted. The completion
-	 * and error listeners are attached only after start returns.
+	 * Plays the player that mediaPlayer holds on entry, even if the field is replaced meanwhile.
+	 * The completion and error listeners are attached before prepare, so no early event is lost.
+	 * Audio that cannot be read is not started; the error listener is told on the main thread.
 	 */
 	public void playAudio() {
+		final MediaPlayer player = mediaPlayer;
+		PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+		PlayerErrorListener errorListener = new PlayerErrorListener(this);
+
 		try {
-			mediaPlayer.setLooping(false);
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-		}
-		
-		try {
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-			mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
+			if (prepareForStart(player)) {
+				player.start();
+			} else {
+				reportPrepareFailure(player, completionListener, errorListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Returns false only when the audio source could not be read. */
+	private boolean prepareForStart(MediaPlayer player) {
+		try {
+			player.setLooping(false);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (RuntimeException e) {
+			// an already prepared player rejects prepare but can still be started
+		}
+		return true;
+	}
+
+	/** Like MediaPlayer itself, falls back to the completion listener if onError returns false. */
+	private void reportPrepareFailure(final MediaPlayer player,
+			final PlaybackCompletionListener completionListener,
+			final PlayerErrorListener errorListener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
+					completionListener.onCompletion(player);
+				}
+			}
+		});
 	}
 
 	@Override
